Several composable targets take arguments that do not fit the general slot names: the beauty looks bar, the catalog header, the model size bar, the signature box card, the legacy product references row and the catalog category list. Capturing one of these calls means passing loosely typed values and the right case number by hand. A misplaced value or a wrong number compiles and only shows up when the call is replayed. Let callers capture each of these six calls with argument types checked at compile time and no number to supply. Every existing way of building an instance must keep working unchanged.

The class captures one composable call and replays it later from invoke, choosing the target by caseIndex. Most constructors are shared between targets, so their parameters are typed as Object and the caller supplies the index. The signature with the primary value first and the Modifier second is typical: apart from the Modifier and the ints, every parameter is an Object, and caseIndex comes last as a plain int.

The consequence is that the compiler knows nothing about which types a given index needs. The comment above the default branch spells out one such need: primaryArg must be a PagerState, textArg a List, secondaryArg a ModelSizeVariationUiModel and callbackArg a CoroutineScope, otherwise a ClassCastException is thrown. That exception comes from invoke, when the call is replayed, and not from the place where the instance is built with the wrong values.

Take the model size bar as an example. With the present signature a caller can write the pager state, the modifier, the coroutine scope, the variation and the list, in that order, followed by 6, 0 and 24. It compiles, because scope and list are both Objects. The instance then holds the scope in textArg and the list in callbackArg, and the casts described for the default branch fail on replay. With a constructor that asks for a List third and a CoroutineScope fifth, the same mix-up does not compile.

The index is the second weak point. The field comment says that 0 through 23 pick named cases and that every other value, negatives included, falls through to ModelSizeBottomBar. A caller who types 42 instead of 24 therefore gets the right target by luck, while one who means another target and types 42 gets this one and probably a failed cast. If the constructor itself stores 24, neither slip can occur for that target.

The modifier slot is the most misleading of all. Its comment says that case 6 casts it to Function0 and case 21 casts it to OverlayConstants. Someone capturing the beauty looks bar has to know that the last click handler belongs in a slot called modifier. I want that knowledge inside the class, so the two constructors for those cases call the parameter lastArg and assign it to the modifier slot themselves.

The class already has a pattern for this. The GiftMessageScreen constructor takes a GiftDraftUiModel, two Function1 values and a String, and has no index parameter. I follow it for six more targets: BeautyLooksBottomBar, CatalogHeader, ModelSizeBottomBar, SignatureBoxCard, ProductReferencesRowLegacy and CatalogShared.CategoryList. In each of these a slot holds something its name does not suggest, or the receiver travels as an argument.

I considered naming the indices with constants instead. That would make the number readable, but the values would still be Objects and the slot shuffling would still be the caller's job. I also considered checking the types inside the shared constructors at run time. That would move the failure earlier, yet it would add a new exception to paths that callers use today, and it would still not be a compile-time answer. Typed constructors cover both halves and leave the shared ones alone.

In each new constructor the parameters follow the argument order of the target, since that is the order a caller has in mind. For the signature box card that means three Strings and then a Boolean, with the third String stored in primaryArg and the Boolean in callbackArg. For the references row the ProductBackground comes third but goes to primaryArg. Each assignment has to agree with what the matching case reads, and I still have to check all six against invoke one by one.

For a second example, take the beauty looks bar with a product, a look, a Function0, a Function1, another Function0, and then 6 and 0 as the masks. The new constructor stores caseIndex 6, the product in primaryArg, the look in textArg, the first Function0 in secondaryArg, the Function1 in callbackArg and the last Function0 in modifier. The shared route can probably produce the same state, but only if the caller also appends the index 6, and here the first 6 is a mask and the second an index.

The typing has a limit worth admitting. The three Strings of the signature box card and the two trailing Strings of the references row can still be exchanged without complaint, and so can the two Function0 values of the beauty looks bar. The compiler cannot tell them apart. The constructor comments therefore say where each one goes, and the parameter order matching the target is the best remaining guard.

Overload resolution needs some care. The new constructors have seven parameters, one fewer than the shared ones that also take an index, so the two groups cannot compete. Among the seven-parameter forms the parameter types differ enough that typed arguments select only one. A bare null literal is the exception: a modifier, three nulls, a String and two ints would fit both GiftMessageScreen and the references row. Such a call is improbable, but I should check the callers for it; a cast on one null settles it.

Null values themselves get no new treatment. A typed parameter accepts null just as an Object parameter does, and a null slot passes any reference cast, so whether a target tolerates it remains the target's affair. The two masks are stored as they arrive, changedFlags and forceFlags each in its own field, exactly as the shared constructors do it. Nothing in invoke needs to behave differently, because the new constructors fill the same slots the cases already read.

Some comments deserve to keep pace. The caseIndex comment should say that constructors without an index parameter store the fixed value of their target, and the modifier comment should point to the two constructors that fill the slot with something else. The comment on the default branch should mention that the PagerState constructor stores 24 and guarantees the types listed there. The rest of that comment remains true, since the shared constructor can still carry any index and any Object.

A test should build each of the six instances and check caseIndex together with all five slots and both masks, using a distinct object per argument so that an exchange is noticed. The expected indices are 6, 21, 24, 20, 23 and 15. For the model size bar it should also build the same instance through the shared constructor with 24 and find equal slot contents. That pins the mapping without running any composition, and it would catch a mistake that compiles quietly here, a value assigned to the wrong Object field.

@@ -84,11 +84,13 @@
     /**
      * Selects the branch of invoke. The values 0 through 23 pick named cases, and every other
      * value, including negatives, falls through to the default ModelSizeBottomBar call.
+     * Constructors without an index parameter store the fixed value of the one target they serve.
      */
     public final int caseIndex;
     /**
      * Usually holds the Modifier argument, but case 6 casts this slot to Function0 and case 21
-     * casts it to OverlayConstants.
+     * casts it to OverlayConstants. The typed constructors for those two cases take that value as
+     * lastArg and store it here.
      */
     public final Object modifier;
     /**
@@ -142,6 +144,38 @@
     }
 
     /**
+     * Fixes case 6. The parameters follow the argument order of BeautyLooksBottomBar, which takes
+     * no Modifier: the first Function0 goes to secondaryArg, and the last one, lastArg, goes to
+     * the modifier slot, where case 6 reads it as a Function0.
+     */
+    public n(TryOnProductUiModel primaryArg, LookUiModel textArg, Function0 secondaryArg, Function1 callbackArg, Function0 lastArg, int changedFlags, int forceFlags) {
+        this.caseIndex = 6; // Index for BeautyLooksBottomBar
+        this.primaryArg = primaryArg;
+        this.textArg = textArg;
+        this.secondaryArg = secondaryArg;
+        this.callbackArg = callbackArg;
+        this.modifier = lastArg;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
+    /**
+     * Fixes case 21. The parameters follow the argument order of CatalogHeader, which takes no
+     * Modifier either: the OverlayConstants value, lastArg, goes to the modifier slot, where
+     * case 21 reads it.
+     */
+    public n(List primaryArg, String textArg, Function2 secondaryArg, Function1 callbackArg, OverlayConstants lastArg, int changedFlags, int forceFlags) {
+        this.caseIndex = 21; // Index for CatalogHeader
+        this.primaryArg = primaryArg;
+        this.textArg = textArg;
+        this.secondaryArg = secondaryArg;
+        this.callbackArg = callbackArg;
+        this.modifier = lastArg;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
+    /**
      * Name-for-name mapping, with the primary value first and the Modifier second. Only the
      * parameter order differs from the first constructor.
      */
@@ -157,6 +191,22 @@
     }
 
     /**
+     * Stores 24, which invoke serves in its default branch. The parameters follow the argument
+     * order of ModelSizeBottomBar and have the types that branch casts to, so the List lands in
+     * textArg and the CoroutineScope in callbackArg.
+     */
+    public n(PagerState primaryArg, Modifier modifier, List textArg, ModelSizeVariationUiModel secondaryArg, CoroutineScope callbackArg, int changedFlags, int forceFlags) {
+        this.caseIndex = 24; // Index for ModelSizeBottomBar
+        this.primaryArg = primaryArg;
+        this.modifier = modifier;
+        this.textArg = textArg;
+        this.secondaryArg = secondaryArg;
+        this.callbackArg = callbackArg;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
+    /**
      * Name-for-name mapping that accepts any Function as the callback. The case index arrives as
      * the last parameter.
      */
@@ -192,6 +242,22 @@
      */
     public n(Modifier modifier, String textArg, String secondaryArg, Object primaryArg, Object callbackArg, int changedFlags, int forceFlags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.modifier = modifier;
+        this.textArg = textArg;
+        this.secondaryArg = secondaryArg;
+        this.primaryArg = primaryArg;
+        this.callbackArg = callbackArg;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
+    /**
+     * Fixes case 20. The three Strings follow the argument order of SignatureBoxCard: the first
+     * goes to textArg, the second to secondaryArg and the third to primaryArg. The Boolean goes to
+     * callbackArg, which holds no callback in this case.
+     */
+    public n(Modifier modifier, String textArg, String secondaryArg, String primaryArg, Boolean callbackArg, int changedFlags, int forceFlags) {
+        this.caseIndex = 20; // Index for SignatureBoxCard
         this.modifier = modifier;
         this.textArg = textArg;
         this.secondaryArg = secondaryArg;
@@ -218,6 +284,22 @@
     }
 
     /**
+     * Fixes case 23. The parameters follow the argument order of ProductReferencesRowLegacy: the
+     * ProductBackground comes third but goes to primaryArg, and the two trailing Strings go to
+     * secondaryArg and then callbackArg.
+     */
+    public n(Modifier modifier, String textArg, ProductBackground primaryArg, String secondaryArg, String callbackArg, int changedFlags, int forceFlags) {
+        this.caseIndex = 23; // Index for ProductReferencesRowLegacy
+        this.modifier = modifier;
+        this.textArg = textArg;
+        this.primaryArg = primaryArg;
+        this.secondaryArg = secondaryArg;
+        this.callbackArg = callbackArg;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
+    /**
      * The slots match what case 18 casts: the GiftDraftUiModel in primaryArg, the two Function1
      * values in callbackArg and secondaryArg, and the String in textArg.
      */
@@ -257,6 +339,22 @@
         this.primaryArg = primaryArg;
         this.textArg = textArg;
         this.modifier = modifier;
+        this.secondaryArg = secondaryArg;
+        this.callbackArg = callbackArg;
+        this.changedFlags = changedFlags;
+        this.forceFlags = forceFlags;
+    }
+
+    /**
+     * Fixes case 15. The first parameter is the CatalogShared receiver whose CategoryList method
+     * is called, and the remaining ones follow the argument order of that method: the Function3
+     * goes to secondaryArg and the Function0 to callbackArg.
+     */
+    public n(CatalogShared primaryArg, Modifier modifier, String textArg, Function3 secondaryArg, Function0 callbackArg, int changedFlags, int forceFlags) {
+        this.caseIndex = 15; // Index for CatalogShared.CategoryList
+        this.primaryArg = primaryArg;
+        this.modifier = modifier;
+        this.textArg = textArg;
         this.secondaryArg = secondaryArg;
         this.callbackArg = callbackArg;
         this.changedFlags = changedFlags;
@@ -491,7 +589,9 @@
                 return Unit.INSTANCE;
             // Reached for 24 and for every index outside 0 through 23. primaryArg must be a
             // PagerState, textArg a List, secondaryArg a ModelSizeVariationUiModel and callbackArg
-            // a CoroutineScope, otherwise a ClassCastException is thrown.
+            // a CoroutineScope, otherwise a ClassCastException is thrown. The constructor that
+            // takes a PagerState first stores 24 and guarantees these types; the shared
+            // constructors leave them to the caller.
             default:
                 Composer composer26 = (Composer) composer;
                 ((Integer) updatedFlags).intValue();
